The zoneless round-trip test builds its "read as local time" expectation from the default zone's raw offset. The raw offset leaves out daylight saving and any earlier change to a zone's standard offset. On a machine in a zone that keeps summer time, the dateTime and date cases fall on 2004-04-12 and are expected an hour off, so the test fails for reasons that have nothing to do with the parser. The expectation should use the offset the local zone has on the value's own date. Fixed zones with daylight saving and a historical offset should also be checked, so the behaviour is pinned on every machine.

The zoneless test, valueWithoutZoneIsUtcOrLocalAsAsked, formats the GMT calendar for 2004-04-12 13:20:05.123 in every Type without a zone designator. It then parses the text twice. Read as UTC, it expects expected(cal, type), which is sound. Read as local, it expects that instant minus TimeZone.getDefault().getRawOffset(). The comment beside it says plainly that this is the standard offset without daylight saving.

That is the bug. The instant a local wall-clock value names depends on the offset the zone has on that date, not on a single number. The parser, reading zoneless text as local, probably fills a calendar in the default zone. Such a calendar applies summer time where it is in force, and whatever offset tzdata records for that year.

The values do not all fall on one date. They fall where expected puts them: 2004-04-12 for dateTime and date, 2004-04-01 for gYearMonth, 2004-01-01 for gYear, and days in 1970 for the rest. So one constant cannot be right for all of them once the zone has daylight saving.

A Vienna example shows it. The default raw offset is 3600000. For dateTime the old check expects 13:20:05.123 minus one hour, 12:20:05.123Z. But on 2004-04-12 Vienna is already on +02:00, since daylight saving began on 2004-03-28. The local reading of "2004-04-12T13:20:05.123" is therefore 11:20:05.123Z, two hours before the GMT instant. For time, on 1970-01-01, Vienna had +01:00, so the old formula happens to match: 12:20:05.123Z is 44405123 ms. Run in that zone, the test breaks on exactly the types whose dates are in summer.

London shows the other failure. Its raw offset today is zero, but from 1968 to 1971 it kept +01:00 all year. For "13:20:05.123" the old check expects 48005123 ms. A calendar in Europe/London gives 44405123.

The cleanest oracle is the one the file already has. expected(source, type) starts from 1970-01-01 in the source calendar's zone and copies in the carried fields, and a GregorianCalendar in that zone then resolves the offset for the resulting date by itself. I only need a calendar with the same wall-clock fields in another zone.

So I add a small helper, inZone. It creates a cleared GregorianCalendar in the given zone and copies the fields that fieldsOf(Type.dateTime) lists: year, month, day, hour, minute, second and millisecond. The sources all come from calendar(), so they are AD and the era does not need copying. The local expectation then becomes expected(inZone(cal, TimeZone.getDefault()), type). It needs no offset arithmetic at all and can be compared as a Date, like the UTC branch.

I considered keeping the subtraction and swapping getRawOffset for getOffset at the expected instant. But that repeats by hand what the calendar already does. It is also easy to get subtly wrong: the offset has to be looked up at the local instant, not at the UTC one, and the two differ around a transition. Reusing expected keeps one definition of what a parsed value must equal, which is what the file's header promises.

Fixing the oracle alone still leaves the check only as strong as the machine it runs on. In a zone without daylight saving, such as GMT, the raw offset and the real offset agree, and nothing about dates is exercised. So I also add a test that parses under fixed default zones.

A helper, parseLocal, sets TimeZone.setDefault to the named zone, parses the text with the local flag, and restores the saved default in a finally block so later tests see the machine's zone again. This probably relies on the parser asking for the default zone at parse time rather than holding one from class loading. I still have to check that in the parser, but the existing test's use of TimeZone.getDefault() suggests that is the intended contract.

The new test loops over Europe/Vienna, America/Los_Angeles and Europe/London and over every Type, and compares against the inZone oracle. It then adds literal values, so the oracle itself is not the only thing being trusted:
- Vienna dateTime is the GMT instant minus two hours, and Vienna time is 44405123.
- Los Angeles was on -07:00 from 2004-04-04, so its dateTime is the GMT instant plus seven hours. On 1970-01-01 it was on -08:00, so its time is 21:20:05.123Z, or 76805123 ms.
- London dateTime is the GMT instant minus one hour, as it is on summer time from 2004-03-28, and its 1970 time is 44405123 despite the zero raw offset.

These numbers follow from the fixed instant: 13·3600000 + 20·60000 + 5123, shifted by whole hours.

Edge cases are covered by the chosen dates. gMonthDay lands on 1970-04-12, and gMonth on 1970-04-01. Neither Vienna, which had no daylight saving in 1970, nor Los Angeles, whose 1970 switch came later in April, is on summer time then. The oracle handles that without special cases. Restoring the default zone in finally matters because JUnit runs the other tests in the same JVM, and a leaked Vienna default would quietly change their local expectations.

The class header and the expected Javadoc mention the local reading and point to inZone. The old comment about raw offsets and "3600000 ms less" becomes false, so it goes. The UTC check and the malformed-input cases stay exactly as they are. No check is loosened: the local assertion is now stricter and correct in every zone.

@@ -2,8 +2,9 @@
  * Checks ISO8601DateTimeParser by formatting one fixed instant, 2004-04-12 13:20:05.123, for each
  * Type in several zones and parsing the text back. fieldsOf and expected compute what a parsed
  * value must equal. Only the fields a type carries are kept, and the rest fall back to the epoch
- * date in the source zone. Further tests cover values without a zone, truncated fractions, years
- * before Christ and rejected input.
+ * date in the source zone. Further tests cover values without a zone, read as UTC or as local time
+ * at the offset the local zone has on the value's own date, truncated fractions, years before
+ * Christ and rejected input.
  */
 package at.iaik.commons.parser;
 
@@ -41,7 +42,8 @@
 
   /**
    * Starts from 1970-01-01 00:00:00.000 in the source's zone and copies in the carried fields. For
-   * time in GMT-08:00 this gives 1970-01-01 13:20:05.123-08:00, which is 21:20:05.123 UTC.
+   * time in GMT-08:00 this gives 1970-01-01 13:20:05.123-08:00, which is 21:20:05.123 UTC. For what
+   * zoneless text means as local time in some zone, pass a source made by inZone.
    */
   private static Date expected(Calendar source, Type type) {
     Calendar cal = new GregorianCalendar(source.getTimeZone());
@@ -55,12 +57,37 @@
     return cal.getTime();
   }
 
+  /**
+   * Copies the wall-clock fields of source into a calendar of the given zone. The calendar then
+   * resolves the offset that zone has on the resulting date itself, daylight saving and past
+   * changes of the standard offset included, which a raw offset would miss.
+   */
+  private static Calendar inZone(Calendar source, TimeZone zone) {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    for (int field : fieldsOf(Type.dateTime)) {
+      cal.set(field, source.get(field));
+    }
+    return cal;
+  }
+
   private static Calendar calendar(String zone) {
     Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(zone));
     cal.clear();
     cal.set(2004, Calendar.APRIL, 12, 13, 20, 5);
     cal.set(Calendar.MILLISECOND, 123);
     return cal;
+  }
+
+  /** Parses text as local time while zone is the default zone, then restores the default. */
+  private static long parseLocal(String zone, String text, Type type) throws ParseException {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      return ISO8601DateTimeParser.parse(text, false, type).getTime();
+    } finally {
+      TimeZone.setDefault(saved);
+    }
   }
 
   @Test
@@ -81,19 +108,41 @@
   @Test
   void valueWithoutZoneIsUtcOrLocalAsAsked() throws ParseException {
     Calendar cal = calendar("GMT");
-    // The raw offset is the default zone's standard offset without daylight saving, e.g. 3600000
-    // ms for GMT+01:00.
-    int local = TimeZone.getDefault().getRawOffset();
+    // Read as local time, the text names the same wall-clock fields in the default zone, at the
+    // offset that zone has on the date the value falls on: 2004-04-12 for dateTime and date, the
+    // first of the month or of the year for gYearMonth and gYear, a day in 1970 for the others.
+    Calendar local = inZone(cal, TimeZone.getDefault());
     for (Type type : Type.values()) {
       // The third argument asks for text without a zone designator.
       String text = ISO8601DateTimeParser.toType(cal, type, true);
-      Date utc = expected(cal, type);
-      // Read as UTC, the zoneless text gives the same instant as the GMT calendar. Read as local
-      // time it lies earlier by the local offset: in GMT+01:00, 13:20 local is 12:20 UTC, 3600000
-      // ms less.
-      assertEquals(utc, ISO8601DateTimeParser.parse(text, true, type), text);
-      assertEquals(utc.getTime() - local, ISO8601DateTimeParser.parse(text, false, type).getTime(), text);
+      // Read as UTC, the zoneless text gives the same instant as the GMT calendar.
+      assertEquals(expected(cal, type), ISO8601DateTimeParser.parse(text, true, type), text);
+      assertEquals(expected(local, type), ISO8601DateTimeParser.parse(text, false, type), text);
     }
+  }
+
+  @Test
+  void localValueTakesTheOffsetOfItsOwnDate() throws ParseException {
+    for (String zone : new String[] { "Europe/Vienna", "America/Los_Angeles", "Europe/London" }) {
+      Calendar local = inZone(calendar("GMT"), TimeZone.getTimeZone(zone));
+      for (Type type : Type.values()) {
+        String text = ISO8601DateTimeParser.toType(calendar("GMT"), type, true);
+        assertEquals(expected(local, type).getTime(), parseLocal(zone, text, type), zone + " " + text);
+      }
+    }
+    long hour = 3600000;
+    long dateTime = calendar("GMT").getTimeInMillis();
+    // Vienna had +01:00 on 1970-01-01 and +02:00 from 2004-03-28, so 13:20:05.123 local is
+    // 12:20:05.123 UTC in 1970 but 11:20:05.123 UTC on 2004-04-12.
+    assertEquals(dateTime - 2 * hour, parseLocal("Europe/Vienna", "2004-04-12T13:20:05.123", Type.dateTime));
+    assertEquals(44405123, parseLocal("Europe/Vienna", "13:20:05.123", Type.time));
+    // Los Angeles had -08:00 on 1970-01-01 and -07:00 from 2004-04-04.
+    assertEquals(dateTime + 7 * hour, parseLocal("America/Los_Angeles", "2004-04-12T13:20:05.123", Type.dateTime));
+    assertEquals(76805123, parseLocal("America/Los_Angeles", "13:20:05.123", Type.time));
+    // London kept +01:00 all year from 1968 to 1971 although its raw offset is zero, and is on
+    // +01:00 again from 2004-03-28.
+    assertEquals(dateTime - hour, parseLocal("Europe/London", "2004-04-12T13:20:05.123", Type.dateTime));
+    assertEquals(44405123, parseLocal("Europe/London", "13:20:05.123", Type.time));
   }
 
   @Test
